The per-day festival page is stuck on the date it was opened for. To see the festivals of the day before or after, the user has to back out to the main calendar, pick the neighbouring date and open the page again. The page should let the user fling left for the next day and right for the previous day, refreshing the title, count line, sections, side bar and empty view in place. Vertical scrolling and taps must behave as before. The day the user swiped to should also survive recreation, such as rotation, instead of jumping back to the launch date.

The page is built in one pass. onCreate calls loadData, which creates `calendar` from the year, month and day extras, clears the three parallel lists and fills them. It then calls initViews, which finds the views, builds a FestivalDetailAdapter over those lists, adds the footer if needed, sets the side bar sections and picks which views are visible. Nothing can run that pass again, so the page can only ever show its launch date.

Two things block a simple "change the date and reload". First, loadData mixes two jobs: working out which date to show, and filling the lists for that date. Second, initViews mixes one-time wiring with per-day binding. The back button listener, the pinned header and the side bar listener must be set only once. The footer and the adapter must follow the data.

I split loadData in two. loadData(Bundle) now only decides the date and then calls a new fillSections. fillSections starts where the old method cleared dayItems, festivals and sectionCounts, and runs everything after that unchanged. Because the three lists are cleared at its start, it can run as often as needed and still keep their lengths in step, which the adapter relies on.

initViews keeps the one-time work: the back button, finding listView, setting the pinned header view, finding sideBar and emptyView, the side bar listener, and the new gesture handling. At the end it calls a new bindData. bindData holds everything that depends on the current lists: the count text, the title, a fresh adapter with setShowExtra, the footer decision, setAdapter, the scroll listener, the side bar sections with setSideBar, and the visibility block. The short-circuit comment and the footer-before-setAdapter comment move with their lines and stay true.

I build a new adapter for each day rather than calling notifyDataSetChanged on the old one. The adapter is handed the lists in its constructor and probably derives its section positions from sectionCounts when built. A fresh instance, wired exactly as today, avoids relying on internals I have not checked. It also has to become the scroll listener and get the side bar again, which bindData does right after creating it.

The footer needs care. Today it is inflated as a local inside the showFooter branch and added once. With several days on one ListView, the footer from a day whose last section had one card must not stay for a day that needs none, and it must not be added twice. So I inflate the footer once in initViews into a field. bindData always calls removeFooterView(footerView) first, which does nothing when the footer is not attached, and adds it back only when showFooter holds. The add still comes before setAdapter, so the ordering the existing comment describes is kept.

Moving between days is done by showDay(offset). It calls calendar.add(Calendar.DAY_OF_MONTH, offset), then fillSections, then bindData. calendar.add handles month and year boundaries, so no date maths is needed. formatFestivalTime clones `calendar`, so moving the shared instance in place is safe. The clone keeps whatever time of day `calendar` carries, exactly as now.

For input I use a GestureDetector with a SimpleOnGestureListener and take only onFling. A fling counts when the horizontal travel is at least 80 dp (scaled by display density), the travel is at least twice the vertical travel, and the horizontal speed reaches ViewConfiguration's scaled minimum fling velocity. Left, with negative dx, means the next day, and right means the previous day, which matches how calendars usually page. A vertical flick through a long list, such as dx 50 px and dy −600 px, fails the ratio test and only scrolls the list as today.

The listener on listView feeds every event to the detector and returns false. The list therefore still sees all events, and taps, long presses and scrolling are unchanged. The empty view has no touch handling of its own. If its listener returned false on ACTION_DOWN, it would never see the rest of the gesture. So onDown returns true, and the empty-view listener returns the detector's result. This matters because an empty day shows only that view. Without it, a user who lands on a day with nothing would be stuck there.

The date change is posted through listView.post instead of running inside onFling. The fling is detected while the list is still dispatching ACTION_UP, and swapping its adapter mid-dispatch is asking for trouble. Posting lets the list finish the gesture on the old adapter first.

Recreation is the other gap. loadData always rebuilds the date from the intent. Today that is harmless because the shown date never differs from the launch date, but once the user can swipe it would be. I save calendar.getTimeInMillis() under a "shownDate" key in onSaveInstanceState. loadData then prefers that key over the extras when savedInstanceState carries it. onCreate already receives savedInstanceState and now passes it to loadData. The extras keys and the -1 defaults stay as they are, so start and startBackToMain, including the main screen's FestivalsInDayActivity.start(this, selectedDate), work as before.

Here is an example. With extras year 2024, month 0, day 31, the page today shows January 31 and cannot leave it. Under the new code, a leftward fling with dx −300 px and dy 40 px on a density-2 screen passes the 160 px minimum and the ratio test, given enough speed. calendar.add moves it to February 1, and the page rebinds for that date. Rotating then restores February 1 from the saved millis instead of falling back to January 31.

Two limits need watching. FestivalDao2.listFestivals and LunarCalendar2.getTermNameOf probably only cover a bounded range of years, so repeated swiping could eventually leave it. I do not clamp, because I do not know that range, and it still has to be checked. The page's backToMain handling on the back button is untouched. The file header and the `calendar` field comment need updating, since the date is no longer fixed after loadData.

A test should fling left and right on both a populated day and an empty day and assert the new day's title. It should check that the footer appears and disappears correctly when moving between a day whose last section has one card and one with more. It should check that a vertical fling leaves the date unchanged. And it should confirm that recreating the activity after a swipe keeps the swiped-to date.

@@ -5,6 +5,9 @@
  * extras and fills three parallel lists, and then initViews, which hands those lists to the
  * adapter and side bar. festivals and sectionCounts hold one entry per section, and dayItems holds
  * the cards of all sections in order, so loadData must finish before initViews reads them.
+ * A horizontal fling moves to the previous or next day: showDay shifts the date, fillSections
+ * refills the lists and bindData rebuilds everything that depends on them. The shown date is
+ * saved with the instance state, so a recreated page keeps the day the user swiped to.
  */
 package com.norbetro.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norbetro.R;
@@ -61,8 +67,25 @@
 	private QuickPositionSideBar sideBar;
 	private View emptyView;
 	/**
-	 * The date being shown, set in loadData; addFestivalSection and formatFestivalTime both read
-	 * it, so it must be set before they run.
+	 * Inflated once in initViews; bindData attaches it only on days whose last section has at most
+	 * one card.
+	 */
+	private View footerView;
+	/**
+	 * Turns horizontal flings on the list or the empty view into day changes.
+	 */
+	private GestureDetector dayGestureDetector;
+	/**
+	 * Instance state key of the shown date in milliseconds.
+	 */
+	private static final String STATE_SHOWN_DATE = "shownDate";
+	/**
+	 * Minimum horizontal travel of a fling that changes the day, in dp.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * The date being shown, set in loadData and moved by showDay; addFestivalSection and
+	 * formatFestivalTime both read it, so it must be set before they run.
 	 */
 	private Calendar calendar;
 
@@ -154,22 +177,36 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 * @param savedInstanceState 保存的实例状态
+	 */
+	private void loadData(Bundle savedInstanceState) {
 		// 初始化日历
 		calendar = Calendar.getInstance();
-		// Each missing extra defaults to -1, and any one missing leaves today's date; the month is
-		// zero-based, as start stores Calendar.MONTH.
-		Intent intent = getIntent();
-		if (intent != null) {
-			int year = intent.getIntExtra("year", -1);
-			int month = intent.getIntExtra("month", -1);
-			int day = intent.getIntExtra("day", -1);
-			if (year != -1 && month != -1 && day != -1) {
-				calendar.set(year, month, day);
-			}
-		}
-
+		// A date saved in onSaveInstanceState wins, so a page that was swiped to another day keeps
+		// that day when it is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DATE));
+		} else {
+			// Each missing extra defaults to -1, and any one missing leaves today's date; the month
+			// is zero-based, as start stores Calendar.MONTH.
+			Intent intent = getIntent();
+			if (intent != null) {
+				int year = intent.getIntExtra("year", -1);
+				int month = intent.getIntExtra("month", -1);
+				int day = intent.getIntExtra("day", -1);
+				if (year != -1 && month != -1 && day != -1) {
+					calendar.set(year, month, day);
+				}
+			}
+		}
+
+		fillSections();
+	}
+
+	/**
+	 * 按当前日期填充分组和标题；切换日期时会再次调用
+	 */
+	private void fillSections() {
 		// 清空数据
 		dayItems.clear();
 		festivals.clear();
@@ -230,6 +267,20 @@
 	}
 
 	/**
+	 * 切换到相邻日期
+	 * @param offset 天数偏移，负数向前
+	 */
+	private void showDay(int offset) {
+		if (calendar == null || offset == 0) {
+			return;
+		}
+		// Calendar.add carries over month and year boundaries.
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		fillSections();
+		bindData();
+	}
+
+	/**
 	 * 启动节日详情页面
 	 * @param context 上下文
 	 * @param date 日期
@@ -277,37 +328,116 @@
 			}
 		});
 		
-        // 设置节日数量文本
-        TextView extraView = (TextView)findViewById(R.id.festivals_in_day_top_extra);
-        // The count line is only made visible when there are two or more sections.
-        extraView.setText(Html.fromHtml(String.format(Locale.getDefault(), countFormat, festivals.size())));
+		listView = (PinnedHeaderListView) findViewById(R.id.festivals_in_day_list_view);
+		// 设置固定头部视图
+		listView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.view_festival_detail_card_header, listView, false));
+		// The footer is inflated once here; bindData attaches it only on days that need it.
+		footerView = getLayoutInflater().inflate(R.layout.view_festival_detail_card_footer, listView, false);
+		// 边栏
+		sideBar = (QuickPositionSideBar) findViewById(R.id.festivals_in_day_side_bar);
+		// 空数据视图
+		emptyView = findViewById(R.id.festivals_in_day_empty_layout);
+
+		// 边栏监听器
+		sideBar.setListener(new QuickPositionSideBar.QuickPositionListener() {
+			@Override
+			public void onSectionSelected(int section) {
+				scrollToSection(section);
+			}
+
+			@Override
+			public void onSectionReselected(int section) {
+				scrollToSection(section);
+			}
+		});
+
+		// 左右滑动切换日期
+		final float minSwipeDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+		final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal fling changes the day, so vertical scrolling never does.
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				// 向左滑动显示下一天，向右滑动显示前一天
+				final int offset = dx < 0 ? 1 : -1;
+				// Posted so the list finishes the current gesture before its adapter is replaced.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						showDay(offset);
+					}
+				});
+				return true;
+			}
+		});
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The list still handles every event itself, so taps and scrolling work as before.
+				dayGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		emptyView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The empty view has no touch handling of its own, so it consumes the events to
+				// keep receiving the whole gesture.
+				return dayGestureDetector.onTouchEvent(event);
+			}
+		});
+
+		// 显示当前日期的数据
+		bindData();
+	}
+
+	/**
+	 * 按当前数据刷新视图；每次切换日期后都会再次调用
+	 */
+	private void bindData() {
+		// 设置节日数量文本
+		TextView extraView = (TextView)findViewById(R.id.festivals_in_day_top_extra);
+		// The count line is only made visible when there are two or more sections.
+		extraView.setText(Html.fromHtml(String.format(Locale.getDefault(), countFormat, festivals.size())));
 		// 如果节日数量大于1，显示该文本；否则隐藏
 		extraView.setVisibility(festivals.size() > 1? View.VISIBLE : View.INVISIBLE);
 		// 设置标题文本
 		TextView titleView = (TextView)findViewById(R.id.festivals_in_day_top_title_view);
 		titleView.setText(title);
-		// 初始化適配器
+		// A new adapter is built for every day, so its sections match the refilled lists.
 		adapter = new FestivalDetailAdapter(this, dayItems, festivals, sectionCounts);
 		// 启用固定头部
 		adapter.setShowExtra(true);
-		listView = (PinnedHeaderListView) findViewById(R.id.festivals_in_day_list_view);
 		// Short-circuit evaluation means sectionCounts is only indexed when festivals has more
 		// than one entry, so an empty day never reads it. The footer appears only when the last
 		// section has at most one card.
 		boolean showFooter = festivals.size() > 1 && sectionCounts.get(sectionCounts.size() - 1) <= 1;
+		// A footer left from the previous day is detached first; removing a footer that is not
+		// attached does nothing.
+		listView.removeFooterView(footerView);
 		if (showFooter) {
 			// The footer is added before setAdapter, which older ListView versions require.
-			View footerView = getLayoutInflater().inflate(R.layout.view_festival_detail_card_footer, listView, false);
 			listView.addFooterView(footerView);
 		}
 		
 		listView.setAdapter(adapter);
 		// 设置滚动监听器
 		listView.setOnScrollListener(adapter);
-		// 设置固定头部视图
-		listView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.view_festival_detail_card_header, listView, false));
 		// 边栏显示各分组标题
-		sideBar = (QuickPositionSideBar) findViewById(R.id.festivals_in_day_side_bar);
 		// One side bar label per section, with a null entry shown as an empty string, so label
 		// index i matches the section index that scrollToSection receives.
 		String[] section = new String[festivals.size()];
@@ -317,22 +447,6 @@
 		sideBar.setSections(section);
 		// 设置边栏
 		adapter.setSideBar(sideBar);
-
-		// 空数据视图
-		emptyView = findViewById(R.id.festivals_in_day_empty_layout);
-
-		// 边栏监听器
-		sideBar.setListener(new QuickPositionSideBar.QuickPositionListener() {
-			@Override
-			public void onSectionSelected(int section) {
-				scrollToSection(section);
-			}
-
-			@Override
-			public void onSectionReselected(int section) {
-				scrollToSection(section);
-			}
-		});
 
 		// The side bar only shows with two or more sections; with no cards, only the empty view is
 		// shown.
@@ -367,9 +481,22 @@
 		// 设置剪裁填充视图
 		setClipPaddingView(findViewById(R.id.activity_title_bar));
 		// 加载数据
-		loadData();
+		loadData(savedInstanceState);
 		// 初始化视图
 		initViews(savedInstanceState);
 	}
 
+	/**
+	 * 保存当前显示的日期
+	 * @param outState 保存的实例状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadData reads this back, so a recreated page shows the day the user swiped to.
+		if (calendar != null) {
+			outState.putLong(STATE_SHOWN_DATE, calendar.getTimeInMillis());
+		}
+	}
+
 }
